The rank list screen always opens on its first tab, no matter where the user came from. A screen that links to a specific list, such as the second or third ranking, cannot land the user there; the user has to switch tabs by hand. Callers should be able to say which of the three tabs to show first by putting an optional "tab" index (0, 1 or 2) in the launch extras. Existing launches that pass only "type" must keep opening on the first tab. A missing or out-of-range index should also fall back to the first tab.

Today `initViews` builds the three titles, reads the "type" extra, sets the adapter and then calls `viewPager.setCurrentItem(0)` before linking the `SlidingTabLayout` with `setViewPager`. The starting page is hard-coded, and the class comment says so: the first tab is selected. Nothing in the launch extras can change that. The only knob a caller has is "type", and it is handed unchanged to every page through `RankListPagerAdapter`.

I want the starting tab to come from the same extras bundle, next to "type". I'll read it with `getIntentExtras().getInt(...)`, the same call form already used for "type". A bundle without the key gives 0, which is exactly today's behaviour. The key is a public constant `EXTRA_TAB` with the value "tab", so launching code has one name to refer to. The existing launcher builds a bundle with "type" only and calls `startActivity(RankListActivity::class.java, bundle)`. It carries no "tab", reads 0 and still opens on the first page, and the test that navigates to the screen sees the same first page as before.

Range handling matters. `ViewPager.setCurrentItem` clamps on its own: a negative index goes to page 0 and a too-large one to the last page. So a bogus 5 would silently open the third list. I prefer a stricter rule: any index that doesn't name one of the tabs in `titles` falls back to 0, so a bad value behaves like an absent one. A small private helper, `resolveInitialTab`, checks `requested < 0 || requested >= this.titles.length`. Comparing against `titles.length` rather than a literal 3 keeps the check tied to the array the tabs are built from.

Ordering is the subtle part. The current code selects page 0 before `tabLayout.setViewPager` attaches its page listener. That works only because 0 is also where the tab layout starts. If I kept that order and passed 1, the pager would move to page 1 before the tab layout listens, and the indicator would probably stay on the first tab. So I move the `setCurrentItem` call after `setViewPager`. The layout is then already listening when the pager changes page, and indicator and content agree. I'm avoiding a separate tab-layout selection call so that only calls already made here are used. For index 0 the move changes nothing, since the pager is already on page 0. `setOffscreenPageLimit(3)` stays where it is, and every page still stays loaded once created.

Two examples. With extras {type: 2, tab: 1}, the current lines show the first page (the `s_zfb` list) with the first tab highlighted. The new lines show the second page (`s_dfb`) with the second tab highlighted, and the adapter still gets type 2. With extras {type: 2, tab: 5}, the current lines ignore "tab" and show page 0. The new lines reject 5 because it is not below `titles.length` (3), so page 0 is shown too. That is unlike a raw `setCurrentItem(5)`, which would land on page 2. A negative value such as -1 also gives page 0.

On recreation after a configuration change, `onCreate` runs `initViews` again and selects the extra's tab. The pager most likely restores its own saved position afterwards in view-state restoration, so the user's last tab should win over the extra. That is worth checking on a device, but it needs no code here. The class comment that promises the first tab becomes false, so I'll rewrite it to describe the optional extra and its fallback. I'll also add a short comment explaining why `setCurrentItem` now follows `setViewPager`, so nobody moves it back.

A test should pin down four cases. Launching with only "type" shows page 0. "tab" = 1 and "tab" = 2 show those pages with the matching tab selected. "tab" = 3 and "tab" = -1 both show page 0. The existing rankings test already reaches the screen without a "tab" extra, so it should keep passing unchanged and serves as the default-path check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of rank lists under one title, and every page gets the "type" extra from
  * the launching intent through RankListPagerAdapter. The tab layout is linked to the pager after
- * the adapter is set, with the first tab selected.
+ * the adapter is set. The page shown first comes from the optional "tab" extra (0, 1 or 2); when it
+ * is missing or out of range, the first tab is selected.
  */
 package activity;
 
@@ -23,7 +24,14 @@
 import utils.QuoteUtils;
 
 public class RankListActivity extends BaseActivity<SecondaryTabPagerBinding> implements View.OnClickListener {
+    /**
+     * Optional intent extra with the index of the tab to open first. Values outside the tab range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private int type;
+    private int initialTab;
     private String[] titles;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -33,6 +41,8 @@
                 QuoteUtils.getStringRes(this, R.string.s_dfb), QuoteUtils.getStringRes(this, R.string.s_hslb)};
         // Read once here and passed unchanged to the adapter for all pages.
         this.type = getIntentExtras().getInt("type");
+        // Read alongside "type"; a missing extra reads as 0, which keeps the first tab selected.
+        this.initialTab = resolveInitialTab(getIntentExtras().getInt(EXTRA_TAB));
         ((SecondaryTabPagerBinding) this.bindingView).head.frameContainer.setOnClickListener(this);
         ((SecondaryTabPagerBinding) this.bindingView).head.titleText.setText(QuoteUtils.getStringRes(this, R.string.s_ydg));
         ViewDataBinding viewDataBinding = this.bindingView;
@@ -40,11 +50,23 @@
         this.viewPager = ((SecondaryTabPagerBinding) viewDataBinding).viewPager;
         RankListPagerAdapter rankListPagerAdapter = new RankListPagerAdapter(getSupportFragmentManager(), this.titles, this.type);
         this.viewPager.setAdapter(rankListPagerAdapter);
-        this.viewPager.setCurrentItem(0);
         this.tabLayout.setViewPager(this.viewPager, this.titles);
+        // Selected only after the tab layout is linked, so its indicator follows the pager to the
+        // requested page instead of staying on the first tab.
+        this.viewPager.setCurrentItem(this.initialTab);
         // A limit of 3 is more than the largest distance between the three pages, so every page
         // stays loaded once created.
         this.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the tabs in titles, otherwise 0.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= this.titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
